Only the enum registrations inside init know which option strings each enum key in the PREISE group accepts: KONVENTIONIERT, MIETE_PRO, STELLPLATZ_PFLICHT, VERHANDELBAR and VINKULIERT. Callers cannot ask which options belong to a key. Several keys share the strings "JA", "NEIN" and "BEIDES", so comparing a value against the public constants does not show whether it is valid for a particular key. The group should let callers read the allowed options of an enum key and check a single value against one key. The options reported this way must be exactly the ones registered, in the same order.

Today the knowledge of which option belongs to which enum key exists in only one form: the literal arrays built inline in init, such as the BEIDES, JA, NEIN array handed to the KONVENTIONIERT SimpleEnumAttrib. The option constants are public, but nothing ties a constant to its key except its name prefix. That prefix is a naming convention and cannot be read at runtime.

The javadoc on the KONVENTIONIERT options already states the consequence. Because "JA" and "NEIN" are also the values of the STELLPLATZ_PFLICHT, VERHANDELBAR and VINKULIERT options, an option string alone does not tell which attribute it came from. Take a caller holding the value "GERING" for KONVENTIONIERT. It can compare the value against VERHANDELBAR_GERING and get a match, and nothing in this class tells it that the match belongs to the wrong key. The only way to validate correctly today is to copy the option lists out of init into the caller. That is a second list that can drift, the same problem the class comment already warns about for getValues and init.

I want two public entry points next to getValues. getOptions(String key) returns the allowed options of an enum key as a new array, or null when the key has no options. isOption(String key, String value) says whether one value is among those options. Both names have to be public, because callers use them directly.

The important decision is where the option lists live. The code suggests two obvious shapes. The first adds getOptions as a further list beside the arrays in init. That would give a third copy of each option set, and the MIETE_PRO comment in init already warns that a value added as a constant but left out of the array is not handed to the attribute. The second shape keeps the arrays in init and has getOptions read them back from the registered attributes. That depends on how SimpleEnumAttrib and OpenEstateUtils store things, which I would still have to check, and it would only work after init has run. I choose a third shape: getOptions becomes the single source of the arrays, and init calls getOptions(KONVENTIONIERT), getOptions(MIETE_PRO) and so on instead of building literals. The registered options and the reported options then cannot disagree, and getOptions works before, after or without init.

getOptions has to reproduce the current arrays exactly, because the values handed to SimpleEnumAttrib must not change. KONVENTIONIERT keeps BEIDES, JA, NEIN. MIETE_PRO keeps JAHR, MONAT, TAG, WOCHE. STELLPLATZ_PFLICHT keeps ENTWEDER_ODER, JA, NEIN. VERHANDELBAR keeps GERING, JA, NEIN. VINKULIERT keeps BEIDES, JA, NEIN. Each array is built from the same constants as today and in the same order. The trailing arguments stay untouched: {"it"} for KONVENTIONIERT and VINKULIERT, and null for the other three enums. The group setup calls init and expects the same registrations, and it will get them, because only the expression that builds each allowed-values array changes, not its contents.

getOptions builds a new array on every call, as getValues does. Its doc says so, which means a caller may sort or overwrite the result without affecting later calls. init also calls getOptions, so a caller that modifies an earlier result cannot corrupt what gets registered. A shared static array would be cheaper, but it would break that guarantee for the attribute objects too.

For dispatch I use a chain of KONVENTIONIERT.equals(key) style checks rather than a switch on the string. This avoids relying on any language level beyond what the file already needs. Calling equals on the constant also means a null key simply falls through without throwing. Keys that are not enums, such as KAUFPREIS or COURTAGE_INNEN_TAX, and unknown strings return null. I prefer null over an empty array because the file already uses null for "nothing here" in most trailing constructor arguments. Null also lets a caller tell "this key has no option list" apart from a hypothetical enum with no options.

isOption is a thin wrapper. It returns false for a null value. It returns false when getOptions gives null, so a non-enum key never accepts anything. Otherwise it compares the value with equals against each option. The comparison is case-sensitive on purpose, because the registered options are upper-case constants and nothing in this class suggests that other spellings are accepted.

Two examples with concrete values. isOption(VERHANDELBAR, "GERING") finds GERING as the first element of the VERHANDELBAR options and returns true. isOption(KONVENTIONIERT, "GERING") walks BEIDES, JA, NEIN, finds no match and returns false. Under the present code there is no method to ask at all. A caller comparing against constants would find VERHANDELBAR_GERING and could wrongly accept the value. A second pair: getOptions(MIETE_PRO) returns a four-element array JAHR, MONAT, TAG, WOCHE, which is the same array init now hands to the MIETE_PRO SimpleEnumAttrib. getOptions(KAUFPREIS) returns null, so isOption(KAUFPREIS, "JA") is false even though "JA" is a valid option for four other keys.

Several comments become inaccurate and need mending. The class comment says option constants are only used inside init as the allowed values of enum attributes. They are now gathered by getOptions, which init uses, and the comment should mention isOption. The MIETE_PRO options javadoc should say the order comes through getOptions. The init comment introducing the enum registrations says they pass the option constants directly, so it should say they take getOptions. The comment above MIETE_PRO in init warns that the array there must match the constants. That array no longer exists, so the warning moves to its real meaning: a constant left out of getOptions is neither registered nor accepted by isOption. The STELLPLATZ_PFLICHT comment should say where its three options come from. I also extend the KONVENTIONIERT options javadoc, which explains the shared strings, with a pointer to isOption, since that is the remedy for the ambiguity it describes.

One thing this does not solve is the separate key lists in getValues and init, which the class comment still calls out. That is a different problem, and folding it in would reorder registrations or listings. The order of getValues and the alphabetical order of init both stay as they are.

A test should check that getOptions returns the five expected arrays in the expected order. It should check that getOptions returns a fresh array each time, so that overwriting one element does not show up in the next call. It should check that getOptions(null), getOptions of a non-enum key and getOptions of an unknown string all return null. For isOption it should cover the shared strings in both directions, "GERING" with VERHANDELBAR and with KONVENTIONIERT, "ENTWEDER_ODER" with STELLPLATZ_PFLICHT and with VINKULIERT, and also a null value and a lower-case "ja". If registered attributes can be inspected, a further check that the options of each registered enum equal getOptions of its key would lock the two together.

@@ -5,7 +5,8 @@
  * SimpleBooleanAttrib or SimpleEnumAttrib per key and passes it to OpenEstateUtils.registerAttrib.
  * The two methods keep separate lists that hold the same 49 keys, so a new key must be added to
  * both or it will be registered but not listed, or listed but not registered. Option constants are
- * only used inside init, as the allowed values of enum attributes.
+ * collected per enum key by getOptions, which init hands to each SimpleEnumAttrib as its allowed
+ * values, and isOption checks a single option string against the options of one key.
  */
 package com.jallalio.openestate.impl;
 
@@ -53,15 +54,15 @@
     /**
      * Options of KONVENTIONIERT; the strings "JA" and "NEIN" are also the values of the matching
      * STELLPLATZ_PFLICHT, VERHANDELBAR and VINKULIERT options, so an option string alone does not
-     * tell which attribute it came from.
+     * tell which attribute it came from; isOption checks a string against the options of one key.
      */
     public static final String KONVENTIONIERT_BEIDES = "BEIDES";
     public static final String KONVENTIONIERT_JA = "JA";
     public static final String KONVENTIONIERT_NEIN = "NEIN";
     public static final String MIETE_PRO = "MIETE_PRO";
     /**
-     * Options of MIETE_PRO, handed to its SimpleEnumAttrib in init in the order JAHR, MONAT, TAG,
-     * WOCHE.
+     * Options of MIETE_PRO, returned by getOptions and handed to its SimpleEnumAttrib in init in the
+     * order JAHR, MONAT, TAG, WOCHE.
      */
     public static final String MIETE_PRO_JAHR = "JAHR";
     public static final String MIETE_PRO_MONAT = "MONAT";
@@ -175,6 +176,73 @@
     }
 
     /**
+     * Returns the allowed option strings of an enum key, in the order they are handed to its
+     * SimpleEnumAttrib in init, or null if the key is not one of KONVENTIONIERT, MIETE_PRO,
+     * STELLPLATZ_PFLICHT, VERHANDELBAR or VINKULIERT. Like getValues it builds a new array on every
+     * call, so a caller may change it without affecting later calls or registrations.
+     */
+    public static final String[] getOptions(String key) {
+        if (KONVENTIONIERT.equals(key)) {
+            return new String[]{
+                    KONVENTIONIERT_BEIDES,
+                    KONVENTIONIERT_JA,
+                    KONVENTIONIERT_NEIN
+            };
+        }
+        if (MIETE_PRO.equals(key)) {
+            return new String[]{
+                    MIETE_PRO_JAHR,
+                    MIETE_PRO_MONAT,
+                    MIETE_PRO_TAG,
+                    MIETE_PRO_WOCHE
+            };
+        }
+        if (STELLPLATZ_PFLICHT.equals(key)) {
+            return new String[]{
+                    STELLPLATZ_PFLICHT_ENTWEDER_ODER,
+                    STELLPLATZ_PFLICHT_JA,
+                    STELLPLATZ_PFLICHT_NEIN
+            };
+        }
+        if (VERHANDELBAR.equals(key)) {
+            return new String[]{
+                    VERHANDELBAR_GERING,
+                    VERHANDELBAR_JA,
+                    VERHANDELBAR_NEIN
+            };
+        }
+        if (VINKULIERT.equals(key)) {
+            return new String[]{
+                    VINKULIERT_BEIDES,
+                    VINKULIERT_JA,
+                    VINKULIERT_NEIN
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether value is one of the options of the given enum key. Because option strings such
+     * as "JA" are shared between keys, this is the way to check a value against one key. Returns
+     * false for a null value and for any key that getOptions returns null for.
+     */
+    public static final boolean isOption(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String[] options = getOptions(key);
+        if (options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers all 49 keys in alphabetical order; each key in getValues is registered exactly
      * once here. Calling it again builds and registers a fresh set of attribute objects, and what
      * that does to earlier registrations is up to OpenEstateUtils.registerAttrib.
@@ -221,25 +289,20 @@
         OpenEstateUtils.registerAttrib(new SimpleStringAttrib(_GROUP, KAUTION, 100, null));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, KAUTION_BETRAG, 2, null, 0L, "CURRENCY",
             true, null));
-        // Enum registrations pass the option constants as the allowed values; KONVENTIONIERT also
-        // passes {"it"} as its last argument where MIETE_PRO, STELLPLATZ_PFLICHT and VERHANDELBAR
-        // pass null.
-        OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(_GROUP, KONVENTIONIERT, new String[]{
-                KONVENTIONIERT_BEIDES,
-                KONVENTIONIERT_JA, KONVENTIONIERT_NEIN
-        }, new String[]{"it"}));
+        // Enum registrations take their allowed values from getOptions, so the registered options and
+        // the ones callers read back are the same list; KONVENTIONIERT also passes {"it"} as its last
+        // argument where MIETE_PRO, STELLPLATZ_PFLICHT and VERHANDELBAR pass null.
+        OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(_GROUP, KONVENTIONIERT, getOptions(KONVENTIONIERT),
+            new String[]{"it"}));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, MIETEINNAHMEN_IST, 2, null, 0L, "CURRENCY",
             true, null));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, MIETEINNAHMEN_PRO_MONAT, 2, null, 0L,
             "CURRENCY", true, null));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, MIETEINNAHMEN_SOLL, 2, null, 0L, "CURRENCY",
             true, null));
-        // The options listed here must match the MIETE_PRO_* constants; a value added as a
-        // constant but left out of this array is not handed to the attribute.
-        OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(_GROUP, MIETE_PRO, new String[]{
-                MIETE_PRO_JAHR,
-                MIETE_PRO_MONAT, MIETE_PRO_TAG, MIETE_PRO_WOCHE
-        }, null));
+        // A MIETE_PRO_* constant that getOptions leaves out is neither handed to the attribute nor
+        // accepted by isOption.
+        OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(_GROUP, MIETE_PRO, getOptions(MIETE_PRO), null));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, MIETZUSCHLAEGE, 2, null, 0L, "CURRENCY",
             true, null));
         // MWST passes null, null where the monetary keys pass 0L, "CURRENCY"; NETTORENDITE and
@@ -269,27 +332,22 @@
         OpenEstateUtils.registerAttrib(new SimpleBooleanAttrib(_GROUP, SONDERANGEBOT, null));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, STELLPLATZ_MIETE, 2, null, 0L, "CURRENCY",
             true, null));
-        // STELLPLATZ_PFLICHT lists ENTWEDER_ODER, JA, NEIN and passes null as its last argument.
-        OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(_GROUP, STELLPLATZ_PFLICHT, new String[]{
-                STELLPLATZ_PFLICHT_ENTWEDER_ODER,
-                STELLPLATZ_PFLICHT_JA, STELLPLATZ_PFLICHT_NEIN
-        }, null));
+        // STELLPLATZ_PFLICHT gets ENTWEDER_ODER, JA, NEIN from getOptions and passes null as its last
+        // argument.
+        OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(_GROUP, STELLPLATZ_PFLICHT,
+            getOptions(STELLPLATZ_PFLICHT), null));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, STELLPLATZ_PREIS, 2, null, 0L, "CURRENCY",
             true, null));
         // UNKONVENTIONIERTER_PREIS passes {"it"} as its last argument, the same array given to
         // KONVENTIONIERT, VINKULIERT and ZZG_REGISTERGEBUEHR.
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, UNKONVENTIONIERTER_PREIS, 2, null, 0L,
             "CURRENCY", true, new String[]{"it"}));
-        OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(_GROUP, VERHANDELBAR, new String[]{
-                VERHANDELBAR_GERING,
-                VERHANDELBAR_JA, VERHANDELBAR_NEIN
-        }, null));
+        OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(_GROUP, VERHANDELBAR, getOptions(VERHANDELBAR),
+            null));
         // VINKULIERT repeats the option strings of KONVENTIONIERT and the same trailing {"it"}
         // array.
-        OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(_GROUP, VINKULIERT, new String[]{
-                VINKULIERT_BEIDES,
-                VINKULIERT_JA, VINKULIERT_NEIN
-        }, new String[]{"it"}));
+        OpenEstateUtils.registerAttrib(new SimpleEnumAttrib(_GROUP, VINKULIERT, getOptions(VINKULIERT),
+            new String[]{"it"}));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, WARMMIETE, 2, null, 0L, "CURRENCY", true,
             null));
         OpenEstateUtils.registerAttrib(new SimpleNumericAttrib(_GROUP, WARMMIETE_QM, 2, null, 0L, "CURRENCY",
